The map image and resolution streams can be abandoned silently. When an image or a resolution change arrives while nobody is subscribed yet, the manager stops the updates and forgets the stream. Anyone who subscribes afterwards to the observable they were already given then waits forever, with no value, error or completion. Such a stream should end cleanly so callers can react or request again.

Both getters hand out `asObservable()` views of a subject the manager keeps in a field. The image and resolution callbacks each check `hasObservers()` and throw the subject away when it has none. In `onFlightMapImageReady` this means turning updates off with `setFlightMapImageUpdatesRcvEnabled(false)` and setting `bitmapSubject` to null. In `onFlightMapImageAvailableResolutionChanged` it means setting `resolutionSubject` to null. The dropped subject itself is never terminated. An observable already handed out can still be subscribed, but nothing will ever be pushed into its subject again.

This happens whenever an image or resolution change arrives while subscription lags behind the getter. It can also happen to a caller that subscribes, unsubscribes and subscribes again to the same observable. Take a caller that calls `getMapImageObservable(res)`, and say the service delivers a bitmap before that caller subscribes. Today updates are disabled, `bitmapSubject` becomes null, and the later subscriber gets no `onNext` and no `onCompleted`. A blocking `first(...)` on it would never return. The resolution side has the same shape. If a change arrives between `getResolutionObservable()` and the subscription, the list is neither delivered nor followed by completion.

I want the dropped subject to complete instead of simply being forgotten. This matches what the class already does elsewhere. A new image request completes the previous subject, and a map error terminates both subjects before clearing them. So "this stream is over" is already expressed as a terminal event in the other paths, and only the no-observer path leaves streams dangling. I considered keeping the subject alive and re-enabling updates on subscription. That would need subscribe hooks and would change when the service is told to send images, which is a larger behavioural shift than the gap calls for. Completing the subject keeps the current on/off handling of updates exactly as it is.

The order matters a little. I keep the subject in a local, clear the field, and only then call `onCompleted()`. There are no observers at that moment, so no callback can run during completion. Still, the field is already null in case a subscriber arrives at the same time and reacts by requesting a new stream. A completed `PublishSubject` gives later subscribers just `onCompleted`. A completed `BehaviorSubject` also gives only `onCompleted`, with no replayed value. The next call to either getter still finds a null field and creates a fresh subject, so the "next request starts fresh" behaviour is unchanged. The comments above both branches need to say the dropped subject is now completed.

Callers that subscribe immediately are not affected. The flat-mapped image request in the flight info screen subscribes inside the same chain, and the test subscribes via `first(...)` right after each getter, so both still receive values as today. A test should pin this down. Obtain the image observable, fire `onFlightMapImageReady` with no subscriber, then subscribe. The subscriber should see completion with no items, and updates should have been disabled. The same check applies to the resolution observable with `onFlightMapImageAvailableResolutionChanged`.

@@ -83,13 +83,17 @@
     @Override
     public void onFlightMapImageReady(Bitmap bitmap) {
         // Any image that arrives with no subject, or with no observers, switches updates off. In
-        // the second case the subject is also dropped, so the next request starts fresh.
+        // the second case the subject is also dropped and completed, so the next request starts
+        // fresh and a late subscriber to an already returned observable terminates instead of
+        // waiting forever for images that will never come.
         if (bitmapSubject == null) {
             // no one is listening: stop image updates
             broadcastMap.setFlightMapImageUpdatesRcvEnabled(false);
         } else if (!bitmapSubject.hasObservers()) {
             broadcastMap.setFlightMapImageUpdatesRcvEnabled(false);
+            PublishSubject<Bitmap> dropped = bitmapSubject;
             bitmapSubject = null;
+            dropped.onCompleted();
         } else {
             bitmapSubject.onNext(bitmap);
         }
@@ -114,8 +118,12 @@
             resolutionSubject.onNext(Collections.unmodifiableList(resolutions));
 
         } else {
-            // stop adding to subject if no more observers available
+            // stop adding to subject if no more observers available; complete the dropped subject
+            // so that a late subscriber to an already returned observable terminates instead of
+            // waiting forever for resolutions that will never come
+            BehaviorSubject<List<BroadcastMapV1.FlightMapImageResolution>> dropped = resolutionSubject;
             resolutionSubject = null;
+            dropped.onCompleted();
         }
     }
 
